After cancelling an order or confirming receipt, an observing screen gets only the result and cannot tell which order it concerns. The order list starts both actions per item, so two quick taps are ambiguous. Let screens find out which order each outcome belongs to.

When a cancel or confirm-receipt response arrives, onChanged detaches the source and copies the bare Result<String> into cancelOrderSource or confirmReceiveSource. Nothing published alongside it says which order was asked about. A detail screen handles one order, so it can manage, but OrderStateFragment calls both operations with item.id, and there the outcome has to be matched to a row. Remembering the last tapped id in the screen is not enough, because responses may come back in a different order from the requests.

I want the view model to keep the id next to each result, as two nullable properties with private setters. Changing the element type of cancelOrderResult to carry a pair would be tidier in isolation, but it would break whoever already observes it as LiveData<Result<String>>. Storing the id when the request starts would also be wrong: a second request would overwrite it before the first answer arrives. The callback is the right moment, since each one captures the id of its own call.

The order of the two assignments matters. Setting value on a mediator notifies active observers synchronously, so the id has to be written first, or an observer would read the previous one. An observer that attaches later receives the latest stored result, and the id still matches it. Before any result the id is null. The id says only which order was answered, not that the operation succeeded; that still comes from the Result.

Take cancelOrder(5) followed by cancelOrder(7), with the answer for 7 arriving first. At present the observer sees two results and no ids. With the new properties it reads cancelOrderId as 7 on the first notification and 5 on the second. confirmReceive behaves the same way through confirmReceiveId. A test should read the id inside the observer, answer two pending requests in reverse order, and check that a cancel result leaves confirmReceiveId untouched.

@@ -103,6 +103,21 @@
     private val cancelOrderSource= MediatorLiveData<Result<String>>()
     val cancelOrderResult:LiveData<Result<String>>
         get() = cancelOrderSource
+
+    /**
+     * Id of the order that the current cancelOrderResult belongs to, or null before the first
+     * result. It tells which order was answered, not whether the cancellation succeeded.
+     */
+    var cancelOrderId:Int? =null
+        private set
+
+    /**
+     * Id of the order that the current confirmReceiveResult belongs to, or null before the first
+     * result.
+     */
+    var confirmReceiveId:Int? =null
+        private set
+
     /**
      * Disposes the repository's disposables when this ViewModel is cleared; because the repository
      * comes in through the constructor, any other holder of the same instance sees it disposed
@@ -200,6 +215,8 @@
         confirmReceiveSource.addSource(source,object :Observer<Result<String>>{
             override fun onChanged(t: Result<String>) {
                 confirmReceiveSource.removeSource(source)
+                // Set before the value, because observers are notified as soon as it is assigned.
+                confirmReceiveId=id
                 confirmReceiveSource.value=t
             }
         })
@@ -291,6 +308,8 @@
         cancelOrderSource.addSource(source,object :Observer<Result<String>>{
             override fun onChanged(t: Result<String>) {
                 cancelOrderSource.removeSource(source)
+                // Set before the value, because observers are notified as soon as it is assigned.
+                cancelOrderId=id
                 cancelOrderSource.value=t
             }
         })
